Reading a single feature flag value does far more work than the choice requires. Once the type name is known, the code still puts six separate type conditions through the general evaluator. Each one is given the operation variables and the adapter context, and the checks carry on even after one has matched. It also reads as though several fragments could apply to one value, when at most one ever can. Make the type name select the fragment directly, in one decision. Parsed values, handling of unknown type names, and written output must all stay exactly as they are.

By the time the fragment section begins, __typename is known to be non-null, because the check just above it has passed. What remains is to decide which fragment adapter should read the object. The present code asks that question six times. Each time it builds a possibleTypes expression holding one name and calls evaluate with the operation variables, __typename, the adapter context and null.

That machinery is meant for conditions more complicated than these. A fragment condition can depend on variables, for instance when a query includes a fragment only if some flag is set, and then the variables matter. None of the six expressions here mentions a variable. Each contains a single type name, so the only input that can affect the result is __typename. The variables and the context are fetched and passed along, and they have nothing to act on.

The blocks are also independent if statements, so a match does not stop the later checks. If __typename is FeatureFlagStringValue, the first condition holds and the string fragment is read, and then five more expressions are built and evaluated even though none of them can hold. This happens for every value parsed, so a response with many flags repeats it many times. The cost of one value is small. My objection is that the work is wasted and that it hides how simple the rule is.

The structure misleads as well. Six independent conditions suggest that several fragments may apply to one object, and the comments have to argue against that impression: one says that each type name appears in only one check, another that the order of the blocks does not matter. I would rather have the code state it. A when on __typename runs at most one branch, so both properties follow from the construct and need no defending.

I therefore replace the six blocks with a single when whose branches are the six type names. Each branch does what its block did: it rewinds the reader, calls the same fragment adapter and assigns the same local. The names are spelled exactly as before, and when compares strings for equality, which for a set of one name should be the same test as membership. Case and spelling therefore matter just as much as they do today.

A lighter option would be to keep the evaluator and chain the blocks with else if. That would stop after the first match, but it would still build an expression and fetch the variables for each failed check, and the reader of the code would still wonder which variables matter. A map from type name to adapter is another option, but the six adapters return different types that go into six different fields of Value, so the map would need casts or lambdas and would come out less clear than the branches.

I also considered rewinding once ahead of the when, which would remove a repeated call. That would change what happens for a type name outside the six. Today such a value is never rewound, so the reader stays where the search for __typename left it. The header says the caller owns the enclosing object, so the caller presumably expects to close it from there. Rewinding without then reading anything would send the reader back to the start of the object. Keeping the call inside each branch avoids that, and I give the else branch a comment explaining why it does nothing.

Take an object with __typename FeatureFlagBooleanValue. Under the present lines, six expressions are evaluated, the second one holds, the reader is rewound once and OnFeatureFlagBooleanValueAdapter fills onFeatureFlagBooleanValue. Under the new lines, the when goes to the boolean branch, which performs the same single rewind and the same read. The resulting Value is identical, with the other five fragments null. The difference is that no expression is built and the variables are never requested.

Now take a name that is not among the six, say FeatureFlagDateValue, which a server could start sending before this client knows about it. Today all six conditions fail, nothing is rewound, and a Value carrying that name with every fragment null is returned. With the when, control reaches the else branch and the result is the same. I keep this tolerance on purpose. Throwing there would turn a harmless schema addition into a parse failure for the whole response.

The rewind stays necessary in every matching branch. The search for __typename has already moved through the object, and the fragment adapter reads __typename again as a required field of its own, so it has to begin at the start. I keep that explanation beside the first rewind, because without it the call looks like something one could tidy away. The remark about later matches rewinding again goes, since there are no longer any later matches.

The imports of evaluate and possibleTypes lose their last use here, so both go. The header comment describes the evaluator, the variables and the adapter context, and says that a rewind happens for every match. Those statements would become false, so I rewrite that passage to describe one comparison and at most one rewind. The short description above the object now says that one field is filled, if any, and the comment before the return speaks of branches instead of checks.

Nothing changes for callers. ConfigValueAdapter wraps this object with obj(true) both to read and to write, and fromJson keeps its signature, its result and its need for a reader that can rewind. The writing side needs no attention: it works from whichever fragments are non-null and plays no part in choosing a type while reading, so I leave it alone.

One limit is worth stating. The names in the branches are concrete types, just as they are in the present conditions. If a fragment later has to cover more than one type, its branch can list several names separated by commas. If a fragment ever becomes conditional on a query variable, the evaluator would have a real purpose again for that fragment, and that would be the time to bring it back. Nothing in the present conditions calls for it.

A test should parse one object for each of the six names and check that the matching fragment is filled and the other five are null. It should include an object where __typename comes after the other fields, since a lost rewind should show there just as it does when __typename comes first. Another case should use an unknown name, expect every fragment to be null, and then read something after the enclosing object, to pin down that the reader is left in a usable position. A missing __typename should still fail with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one feature flag's value, whose shape depends on its GraphQL type. fromJson
- * makes a first pass for __typename alone. It then asks possibleTypes(...).evaluate, with the
- * operation variables and adapter context, whether each of six type names applies. For every match
- * it rewinds the reader and hands the whole object to that type's fragment adapter. toJson goes
+ * makes a first pass for __typename alone. It then compares that name with the six known type
+ * names. On a match it rewinds the reader once and hands the whole object to that type's fragment
+ * adapter; any other name leaves every fragment null and the reader where it is. toJson goes
  * through writeValue, which emits __typename and then the fields of every non-null fragment. The
  * reader must support rewind(), and the caller owns the enclosing object on both sides.
  */
@@ -12,14 +12,12 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.possibleTypes
 
 /**
- * Polymorphic flag value. __typename decides which of the six fragment fields get filled; the rest
- * stay null.
+ * Polymorphic flag value. __typename decides which one of the six fragment fields is filled, if
+ * any; the rest stay null.
  */
 object ValueAdapter : Adapter<GetFeatureFlagsByClientQuery.Value> {
    /**
@@ -54,64 +52,48 @@
          "__typename was not found"
       }
 
-      // Each matching fragment re-reads the same object from the start
-      if (
-         possibleTypes("FeatureFlagStringValue")
-               .evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)
-      ) {
-         // The fragment adapter needs __typename again because it reads it as a required field of
-         // its own.
-         reader.rewind()
-         // The fragment adapter consumes fields from the rewound position, which is why every
-         // later match rewinds again before reading.
-         onFeatureFlagStringValue = OnFeatureFlagStringValueAdapter.fromJson(reader, customScalarAdapters)
+      // The fragments depend on the type name alone, not on operation variables, so __typename
+      // picks the one adapter that re-reads the object.
+      when (__typename) {
+         "FeatureFlagStringValue" -> {
+            // The first pass has moved through the object, and the fragment adapter reads
+            // __typename again as a required field of its own, so every branch starts over.
+            reader.rewind()
+            onFeatureFlagStringValue = OnFeatureFlagStringValueAdapter.fromJson(reader, customScalarAdapters)
+         }
+
+         "FeatureFlagBooleanValue" -> {
+            reader.rewind()
+            onFeatureFlagBooleanValue = OnFeatureFlagBooleanValueAdapter.fromJson(reader, customScalarAdapters)
+         }
+
+         "FeatureFlagIntValue" -> {
+            reader.rewind()
+            onFeatureFlagIntValue = OnFeatureFlagIntValueAdapter.fromJson(reader, customScalarAdapters)
+         }
+
+         "FeatureFlagFloatValue" -> {
+            reader.rewind()
+            onFeatureFlagFloatValue = OnFeatureFlagFloatValueAdapter.fromJson(reader, customScalarAdapters)
+         }
+
+         "FeatureFlagStringArrayValue" -> {
+            reader.rewind()
+            onFeatureFlagStringArrayValue = OnFeatureFlagStringArrayValueAdapter.fromJson(reader, customScalarAdapters)
+         }
+
+         "FeatureFlagObjectValue" -> {
+            reader.rewind()
+            onFeatureFlagObjectValue = OnFeatureFlagObjectValueAdapter.fromJson(reader, customScalarAdapters)
+         }
+
+         // No adapter re-reads the object here, so the reader must stay where the first pass left
+         // it. Rewinding would put the caller back at the object's start.
+         else -> Unit
       }
 
-      // Each type name appears in only one check, so at most one fragment is filled for a given
-      // __typename.
-      if (
-         possibleTypes("FeatureFlagBooleanValue")
-               .evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)
-      ) {
-         reader.rewind()
-         onFeatureFlagBooleanValue = OnFeatureFlagBooleanValueAdapter.fromJson(reader, customScalarAdapters)
-      }
-
-      if (
-         possibleTypes("FeatureFlagIntValue")
-               .evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)
-      ) {
-         reader.rewind()
-         onFeatureFlagIntValue = OnFeatureFlagIntValueAdapter.fromJson(reader, customScalarAdapters)
-      }
-
-      if (
-         possibleTypes("FeatureFlagFloatValue")
-               .evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)
-      ) {
-         reader.rewind()
-         onFeatureFlagFloatValue = OnFeatureFlagFloatValueAdapter.fromJson(reader, customScalarAdapters)
-      }
-
-      if (
-         possibleTypes("FeatureFlagStringArrayValue")
-               .evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)
-      ) {
-         reader.rewind()
-         onFeatureFlagStringArrayValue = OnFeatureFlagStringArrayValueAdapter.fromJson(reader, customScalarAdapters)
-      }
-
-      // Because each block rewinds to the object's start first, the order of these six blocks does
-      // not change what any fragment reads.
-      if (
-         possibleTypes("FeatureFlagObjectValue")
-               .evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)
-      ) {
-         reader.rewind()
-         onFeatureFlagObjectValue = OnFeatureFlagObjectValueAdapter.fromJson(reader, customScalarAdapters)
-      }
-
-      // A __typename that matches none of the six checks still returns, with every fragment null.
+      // A __typename that matches none of the six named branches still returns, with every
+      // fragment null.
       return GetFeatureFlagsByClientQuery.Value(
          __typename = __typename,
          onFeatureFlagStringValue = onFeatureFlagStringValue,
